The three ASO send methods all write the same "Payload ASO/HOST" line, so the log cannot tell an EUBM request from an EUG4 one. After sending, nothing more is logged. The response status never reaches the log, there is no timing, and when the client throws, the failure is not recorded next to the payload. Whether a caller logs it is up to that caller. Each request should be logged with its operation, followed by either the response status and elapsed time or the failure and elapsed time. Callers must still receive the same response object or the same exception.

Today each public method builds its JSONObject and then does the same two steps. It logs `String.format("Payload ASO/HOST: %s", jsonObject)` at info level and returns `client.sendRequestHttpResponseObject(jsonObject.toString())` directly. The payload line has no operation name. The two EUG4 bodies differ only in whether a top-level procedureType key is present, and the EUBM body has its own shape. Someone reading the log has to work out the operation from the JSON structure. Once the call returns, the class writes nothing at all. The status line of the HttpResponse, the time the ASO/HOST round trip took, and any exception from the client are all invisible at this level. The comment in sendEUBMHttp says it plainly: nothing is caught here, and exceptions simply propagate.

The fix belongs in one place, because all three methods end with the same log-then-send sequence. I will put a private helper at the end of the class. It takes an operation label and the built JSONObject and does four things. It logs the payload tagged with the label, records the start time, and calls the client inside a try. On return it logs the label, the response's status line and the elapsed milliseconds. On an exception it logs the label and the elapsed time at error level with the exception attached, then rethrows the same exception. Each method then ends with `return send("EUBM", jsonObject)` or `return send("EUG4", jsonObject)`. The helper returns exactly what the client returned, so the raw HttpResponse still reaches the caller untouched.

I considered adding the extra log calls to each method separately. That would mean copying the try/catch and timing code three times, and the overloads would drift apart the next time one of them changes. I also considered consuming or reading the response entity to log the body. I reject that, because callers must consume the response themselves, and reading the entity here would take the stream away from them. `getStatusLine()` only touches the status line, so it is safe. HttpResponse is already imported, so no new import is needed.

The catch rethrows the caught exception as is. Every public method already declares `throws Exception`, so the exception type callers see does not change, and neither does the moment the exception surfaces. I log with `log.error(message, e)` so the stack trace is kept. The client might hand back null instead of a response. The status message guards against that and writes "no response" rather than throwing a NullPointerException from inside the logging itself.

Two comments become inaccurate and need rewording. The `client` field comment says a null client fails at the last line after the payload is logged. That is still true, but the resulting NullPointerException now passes through the catch, so it is logged as a failed request before being rethrown. The comment in sendEUBMHttp that says nothing is caught must now say that exceptions are logged and then propagate unchanged. The first half of that comment, about the full payload being logged at info level before sending, stays true. I extend it to mention the operation tag.

Take the example call sendEUBMHttp("A", "C1", "B1", "U1", "WEB", "INE", "RN1", "D1"). Currently it produces one line, "Payload ASO/HOST: {…}", and nothing after it. With the change it produces "Payload ASO/HOST [EUBM]: {…}". That is followed by "Response ASO/HOST [EUBM]: <status line> (n ms)", where the status line is whatever the server returned, for instance "HTTP/1.1 200 OK". A thirteen-argument sendEUG4Http call logs "[EUG4]", and its payload shows that procedureType is absent. The fourteen-argument call logs the same label with procedureType present, so the label together with the body identifies the overload. If the client throws, say an IOException, the caller gets that same IOException, and the log records "Request ASO/HOST [EUG4] failed after n ms" with the stack trace.

The wording of the payload line changes: the label is inserted in square brackets. Anyone grepping for "Payload ASO/HOST" will still match it. No request body, no JSON path and no return value changes, so the existing test that compares the received body with an expected JSON should keep passing.

A test should check three things. The HttpResponse returned by each method is the same instance the client produced. An exception from the client reaches the caller unchanged. The JSON sent over the wire is identical before and after this change. If the test setup has a way to capture log4j output, it could also check that each call logs the operation label and a response or failure line. That part is optional.

@@ -21,8 +21,9 @@
 	private static Logger log = LogManager.getLogger(CreateCustomerDocumentData.class);
 
 	/**
-	 * Not checked for null; a null client fails only when a send method reaches its last line,
-	 * after the payload has been logged.
+	 * Not checked for null; a null client fails only when a send method hands the payload over,
+	 * after the payload has been logged; the NullPointerException is then logged as a failed
+	 * request and rethrown.
 	 */
 	private Client client;
 
@@ -59,12 +60,10 @@
 							new JSONObject().put("referenceNumberDigitalization", referenceNumberDigitalization)))));
 
 		// The full payload, including customer and user IDs, is written to the log at info level
-		// before sending.
-		log.info(String.format("Payload ASO/HOST: %s", jsonObject));
-
-		// Nothing is caught here: exceptions from the tsec or ASO call propagate to the caller,
-		// who must also consume the returned response.
-		return client.sendRequestHttpResponseObject(jsonObject.toString());
+		// before sending, tagged with the operation name.
+		// Exceptions from the tsec or ASO call are logged and then propagate unchanged to the
+		// caller, who must also consume the returned response.
+		return send("EUBM", jsonObject);
 	}
 
 	/**
@@ -101,9 +100,7 @@
 							.put("referenceNumberDigitalization"
 									, referenceNumberDigitalization == null ? "" : referenceNumberDigitalization));
 
-		log.info(String.format("Payload ASO/HOST: %s", jsonObject));
-
-		return client.sendRequestHttpResponseObject(jsonObject.toString());
+		return send("EUG4", jsonObject);
 	}
 
 	/**
@@ -136,8 +133,32 @@
 							.put("referenceNumberDigitalization"
 									, referenceNumberDigitalization == null ? "" : referenceNumberDigitalization));
 
-		log.info(String.format("Payload ASO/HOST: %s", jsonObject));
+		return send("EUG4", jsonObject);
+	}
 
-		return client.sendRequestHttpResponseObject(jsonObject.toString());
+	/**
+	 * Logs the payload tagged with the operation name, sends it and logs either the status line of
+	 * the response or the exception thrown by the client, together with the elapsed time. The
+	 * response is returned untouched and any exception is rethrown unchanged.
+	 */
+	private HttpResponse send(String operation, JSONObject jsonObject) throws Exception {
+
+		log.info(String.format("Payload ASO/HOST [%s]: %s", operation, jsonObject));
+
+		long start = System.currentTimeMillis();
+
+		try {
+			HttpResponse response = client.sendRequestHttpResponseObject(jsonObject.toString());
+
+			log.info(String.format("Response ASO/HOST [%s]: %s (%d ms)", operation,
+							response == null ? "no response" : response.getStatusLine(),
+							System.currentTimeMillis() - start));
+
+			return response;
+		} catch (Exception e) {
+			log.error(String.format("Request ASO/HOST [%s] failed after %d ms", operation,
+							System.currentTimeMillis() - start), e);
+			throw e;
+		}
 	}
 }
